The activity tests pin down only a narrow slice of the screen logic. Location failure is checked for the permission error alone. Temperatures are checked only at -12, -5, 8 and 37, so the edges where the minus or tens digit appears are untested. City encoding is checked only for empty input. Nothing asserts that a successful fix stays out of the error log, or that the location client is released when the activity goes before any fix arrives. Widen these tests so regressions at those boundaries and in those paths are caught.

The test class drives the weather activity through Robolectric with a few launcher helpers: `locate` to report a fix, `awaitWeather` to wait for the request, `useProxy` and `startWeatherServer` to control where the request goes. Each test pins one behaviour, but several of them pin it at one point only, and the gaps fall exactly where the activity branches.

The location-failure test reports `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` and checks three things. Exactly one `AmapError` log starts with "location Error, ErrCode:12,". The never-accepting proxy socket times out, so no connection was made. The screen still shows "加载中...". It then checks that the client is running and that destroying the activity stops it. No other failing code is ever reported. An activity that wrongly treats only permission failures as errors, and tries to fetch weather for any other failed fix, would pass. A fix that failed for a lost connection carries no usable city either, so it deserves the same treatment.

I want the same full set of checks for more than one code, and I don't want a second copy of a thirty-line body. So I move the body into a private static helper that takes the error code. The test becomes a loop over `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `ERROR_CODE_FAILURE_CONNECTION`. Each run opens its own proxy socket, builds its own activity, clears `ShadowLog`, reports the fix, and destroys the activity at the end. A leftover connection or log line from one code therefore cannot leak into the next. The expected log prefix is built as "location Error, ErrCode:" + code + ",". For the permission code this is the same "location Error, ErrCode:12," the test asserts today, so that check is not loosened. Every assertion also carries a label naming the code, so a failure says which code broke.

I considered parameterising the class with a Robolectric parameterised runner. That would change the runner of every test in the class for the sake of one method. A helper plus a loop stays in the file's existing style.

The temperature test feeds `start_temperature` four values and reads the three views back through `Launcher.temperature`. The comment claims the cases "cover each combination", and that holds for the four visibility states. It says nothing about the boundaries where a state flips. Today -5 gives "- sz5" and -12 gives "- sz1 sz2", but nothing checks -9 against -10 or 9 against 10, where the tens digit starts to appear. Nothing checks -1 against 0, where the minus disappears. An off-by-one, such as a tens test written as greater-than-ten instead of at-least-ten, or a minus shown for zero, would slip through.

I add -10 ("- sz1 sz0"), -9 ("- sz9"), -1 ("- sz1"), 0 ("sz0"), 9 ("sz9") and 10 ("sz1 sz0") to the table. The existing four stay. For example, 10 must read "sz1 sz0": tens shown, units zero, no minus. Zero must read "sz0" with neither minus nor tens. The per-case reset of `start_2` and `start_3` to visible stays, because the handler does that before each reply. The assertion gains the input value as its message, so a failure names the temperature rather than just two strings.

The test for the error reply and the unreachable server only checks that the screen stays loading. Both of those fixes succeed; only the weather step fails. A successful fix should never reach the location error branch. If the activity mixed up its error-code check, it might log an `AmapError` for a successful fix and still leave the screen loading, and this test would not notice. I clear `ShadowLog` before each of the two `locate` calls. After waiting, I assert that `getLogsForTag("AmapError")` is empty. In the 火星 case the server answers with its error, and in the closed-port case the connection is refused. In both cases the location log must stay silent. Robolectric's `getLogsForTag` returns an empty list when nothing was logged under a tag, so `isEmpty` is the right check.

The release of the location client is only tested after a failed fix. The comment there says location keeps retrying until the activity goes. The more ordinary case is a user who leaves before any fix arrives at all, and the client should be stopped then too. I add a short test that builds and sets up the activity and checks that `mLocationClient` is started. It then runs pause, stop and destroy and checks that the same client is no longer started. It reads the field the same way the failure test already does. I do not add a similar check after a successful fix, because whether the client keeps running after success is not something these tests define, and I won't guess it.

City encoding is checked only for null and the empty string, both giving "". The method exists to put a city into a query. The interesting input is a non-empty Chinese name, and nothing pins its encoding. I add a test with three cases. "北京市" must become "%E5%8C%97%E4%BA%AC%E5%B8%82", since each character is three UTF-8 bytes, giving nine escapes. Plain ASCII letters such as "Beijing" must pass through unchanged. "New York" must become "New+York", the form encoding of a space. I write the expected strings as literals rather than computing them with `URLEncoder`, so the test does not reuse the mechanism it is checking. The existing empty-input test stays as it is.

Some edges matter for the loop in the failure helper. The proxy socket's backlog of one and its 500 ms accept timeout are per iteration, because each iteration opens a fresh socket inside try-with-resources. So the no-request check works for each code independently. `Launcher.useProxy` is pointed at the new port at the start of each iteration, before the activity is built, just as the single-code version did. Because each activity is destroyed before the next is built, the second code never runs while the first client is still alive.

Nothing outside this class changes. No new imports are needed. `AMapLocation`, `AMapLocationClient`, `ActivityController` and `ShadowLog` are already imported, and the expected encodings are string literals. The public test method names stay, so any filter selecting them by name still finds them.

What the widened tests pin down together: any failed fix is logged once with its own code and asks for nothing. A successful fix never logs as a location error, even when the weather step fails. The minus and tens digits switch exactly at zero and at an absolute value of ten. The location client is released whether or not a fix ever came. A city name is sent UTF-8 percent-encoded. Every existing assertion survives with the same values, and some now carry messages.

@@ -87,14 +87,19 @@
     public void temperatureShowsMinusAndTensOnlyWhenNeeded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cases cover each combination: -12 shows minus and tens, -5 only minus, 8 neither, 37
-        // only tens.
-        Object[][] cases = {{-12, "- sz1 sz2"}, {-5, "- sz5"}, {8, "sz8"}, {37, "sz3 sz7"}};
+        // only tens. The rest sit on either side of each switch: the tens digit appears from an
+        // absolute value of 10 on, and the minus appears below 0 but not at 0.
+        Object[][] cases = {
+                {-12, "- sz1 sz2"}, {-10, "- sz1 sz0"}, {-9, "- sz9"}, {-5, "- sz5"}, {-1, "- sz1"},
+                {0, "sz0"}, {8, "sz8"}, {9, "sz9"}, {10, "sz1 sz0"}, {37, "sz3 sz7"}};
         for (Object[] c : cases) {
             // The handler shows the digits before each reply; the method may hide the tens again.
             activity.findViewById(R.id.start_2).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.start_3).setVisibility(View.VISIBLE);
             activity.start_temperature((Integer) c[0]);
-            assertEquals(c[1], Launcher.temperature(activity, R.id.start_1, R.id.start_2, R.id.start_3));
+            // The temperature is the assertion message, so a failure names the case that broke.
+            assertEquals(String.valueOf(c[0]), c[1],
+                    Launcher.temperature(activity, R.id.start_1, R.id.start_2, R.id.start_3));
         }
     }
 
@@ -105,7 +110,34 @@
     }
 
     @Test
+    public void destroyBeforeAnyFixStopsTheClient() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AMapLocationClient client = controller.get().mLocationClient;
+        // Location starts with the activity, so the client runs before any fix has been reported.
+        assertTrue(client.isStarted());
+        // Leaving before a fix arrives must still stop the client.
+        controller.pause().stop().destroy();
+        assertFalse(client.isStarted());
+    }
+
+    @Test
     public void locationErrorIsLoggedAndAsksNothing() throws Exception {
+        // A missing permission and a lost connection are different failures, but neither fix has a
+        // usable city, so both must be handled the same way.
+        int[] codes = {AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+                AMapLocation.ERROR_CODE_FAILURE_CONNECTION};
+        for (int code : codes) {
+            assertFailedFixAsksNothing(code);
+        }
+    }
+
+    /**
+     * Reports a failed fix with the given error code and checks that it is logged once, asks for no
+     * weather, leaves the screen loading and keeps location running until the activity goes.
+     */
+    private static void assertFailedFixAsksNothing(int code) throws Exception {
+        // The code is the assertion message, so a failure names the code that was mishandled.
+        String label = "ErrCode " + code;
         // The socket is never accepted from, so any connection the activity made would wait in its
         // backlog of one.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -114,23 +146,24 @@
             MainActivity activity = controller.get();
             ShadowLog.clear();
             // A failed fix must be logged and must not lead to a weather request.
-            locate(activity, "北京市", AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+            locate(activity, "北京市", code);
             awaitWeather(activity, 1000);
 
-            assertEquals(1, ShadowLog.getLogsForTag("AmapError").size());
-            assertTrue(ShadowLog.getLogsForTag("AmapError").get(0).msg.startsWith("location Error, ErrCode:12,"));
+            assertEquals(label, 1, ShadowLog.getLogsForTag("AmapError").size());
+            assertTrue(label, ShadowLog.getLogsForTag("AmapError").get(0).msg
+                    .startsWith("location Error, ErrCode:" + code + ","));
             proxy.setSoTimeout(500);
             // accept times out only if nothing connected during the earlier wait plus these 500
             // ms.
-            assertThrows(SocketTimeoutException.class, proxy::accept);
+            assertThrows(label, SocketTimeoutException.class, proxy::accept);
             assertLoading(activity);
 
             // Location keeps retrying until the activity goes, which stops and releases the client.
             AMapLocationClient client = activity.mLocationClient;
-            assertTrue(client.isStarted());
+            assertTrue(label, client.isStarted());
             controller.pause().stop().destroy();
             // Destroying the activity must stop the client that kept retrying.
-            assertFalse(client.isStarted());
+            assertFalse(label, client.isStarted());
         }
     }
 
@@ -141,9 +174,13 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // 火星 is not in the server's data, so it answers with error 20001 and the screen must
             // stay loading.
+            ShadowLog.clear();
             locate(activity, "火星", AMapLocation.LOCATION_SUCCESS);
             awaitWeather(activity, 2000);
             assertLoading(activity);
+            // The fix itself succeeded, so only the weather step failed and no location error is
+            // logged.
+            assertTrue(ShadowLog.getLogsForTag("AmapError").isEmpty());
         } finally {
             server.stop(0);
         }
@@ -155,9 +192,12 @@
         }
         Launcher.useProxy(closedPort);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLog.clear();
         locate(activity, "北京市", AMapLocation.LOCATION_SUCCESS);
         awaitWeather(activity, 1000);
         assertLoading(activity);
+        // A refused connection is not a location failure either.
+        assertTrue(ShadowLog.getLogsForTag("AmapError").isEmpty());
     }
 
     @Test
@@ -166,4 +206,15 @@
         assertEquals("", MainActivity.toURLEncoded(null));
         assertEquals("", MainActivity.toURLEncoded(""));
     }
+
+    @Test
+    public void urlEncodingOfCityIsUtf8PercentEncoded() {
+        // Each of the three characters takes three bytes in UTF-8, so the city becomes nine
+        // escapes.
+        assertEquals("%E5%8C%97%E4%BA%AC%E5%B8%82", MainActivity.toURLEncoded("北京市"));
+        // ASCII letters pass through unchanged and a space becomes a plus, as in a form-encoded
+        // query.
+        assertEquals("Beijing", MainActivity.toURLEncoded("Beijing"));
+        assertEquals("New+York", MainActivity.toURLEncoded("New York"));
+    }
 }
